Two quick taps on a movable item can go wrong: the second tap may not count as a click even when the finger lifts well within half a second. The click window opened by the first tap can still expire during the second and end it early. Each press should get its own full 500 ms window, unaffected by any earlier press, so that rapid tapping is recognised reliably.

On every down event the listener sets mClickDelayEnded to false, creates a fresh Timer, stores it in mClickTimer and schedules a task that sets the flag to true after 500 ms. The flag belongs to the listener, not to a particular press, and the reference to the previous Timer is simply overwritten. Nothing at that point stops the earlier task, so it still runs and sets the same flag during whatever press is then in progress. isAClick reads that flag on release and has no way to tell which press closed the window.

Take a first down at 0 ms, a lift at 100 ms, a second down at 300 ms and a second lift at 550 ms, with the finger barely moving. Today the second down clears the flag, but the first task fires at about 500 ms and sets it again, so a press only 250 ms long is refused as a click. If the previous timer is cancelled on the second down, the only expiry left is the one at about 800 ms, and the lift at 550 ms is still inside the window. With the second down at 700 ms instead, the first task has already run, the flag is cleared, and both versions behave alike.

I cancel the pending timer when the next press starts, before clearing the flag and scheduling again. Doing it there covers every way the previous gesture may have ended, since a new press always passes through the down event. A late expiry between gestures is harmless because the next down clears the flag anyway. Comparing event timestamps on release would also work and would need no thread, but it means reworking how the click test gets its input, which is more than this problem calls for. The sequence is clearer as one small private method, so the down branch just asks for a fresh window.

Two details matter. On the very first press mClickTimer is still null, so the cancel has to be conditional. A cancelled Timer accepts no further tasks, which is why a new one is still created for each press instead of reusing the old one. Cancelling does not interrupt a task that has already begun, so a sliver of a race remains if the old expiry coincides exactly with the new down; that is far narrower than the present gap of up to half a second. The comment on mClickDelayEnded says the flag is set after each down, which stops being accurate, so it should speak of the latest down.

GraphDotTouchListener and GraphQEditorDotTouchListener extend this class and override its move callbacks; no signature they depend on changes. A test should pin down the 0, 100, 300 and 550 ms sequence and expect onClick for the second release too. It should also check that a second press held beyond 500 ms is still not a click, so that cancelling the old timer never leaves the new press without its own.

@@ -24,8 +24,8 @@
     private static final String TAG = "AbstractMovableItemTouchListener";
 
     /**
-     * Set by the timer thread 500 ms after each down and read by isAClick on release; once true, a
-     * release is no longer a click.
+     * Set by the timer thread 500 ms after the latest down and read by isAClick on release; once
+     * true, a release is no longer a click.
      */
     private boolean mClickDelayEnded;
 
@@ -126,6 +126,30 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Opens a full click window for the press that just began. After a quick tap the timer of the
+     * previous press may still be pending, so it is cancelled first. Example: downs at 0 ms and
+     * 300 ms leave one expiry at 800 ms, and none at 500 ms.
+     */
+    private void restartClickTimer() {
+        if (mClickTimer != null) {
+            mClickTimer.cancel();
+        }
+
+        mClickDelayEnded = false;
+
+        // A cancelled Timer accepts no more tasks, so each press gets a new one; its task runs on
+        // the timer's own thread and only sets the flag.
+        mClickTimer = new Timer();
+        mClickTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mClickDelayEnded = true;
+                Logger.d(TAG, "click delay ended");
+            }
+        }, 500);
     }
 
     /**
@@ -162,18 +186,7 @@
                 mStartRawX = event.getRawX();
                 mStartRawY = event.getRawY();
 
-                mClickDelayEnded = false;
-
-                // A new Timer is created on every down; its task runs on the timer's own thread
-                // and only sets the flag.
-                mClickTimer = new Timer();
-                mClickTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mClickDelayEnded = true;
-                        Logger.d(TAG, "click delay ended");
-                    }
-                }, 500);
+                restartClickTimer();
 
                 mActivePointerId = event.getPointerId(0);
                 break;
